ModalityScheduleConfigInfoHelper.extract decodes whatever an Any holds as a ModalityScheduleConfigInfo, without checking the Any's TypeCode. An empty Any, or one carrying some other type, is read with this struct's layout. That gives a confusing marshalling failure or silently wrong field values. Extract should refuse such an Any with the standard CORBA error for a type mismatch, so callers find out right away.

Today `extract` is a single call, `read(any.create_input_stream())`, and its comment says outright that no TypeCode comparison happens. `read` then pulls a long, five wide strings and two more longs off the stream, whatever bytes are there. The Any already carries a TypeCode that says what it holds, and `type()` builds the TypeCode this struct should have. Nothing compares the two. The cause is simply that the check was never written.

Two examples show the effect. Suppose an Any was filled through `insert_long(5)`. Its TypeCode is tk_long, and its stream holds just those four bytes. The current `extract` sets `configID` to 5 and then calls `read_wstring` for `configName` on an exhausted stream. That most likely ends in a MARSHAL error that says nothing about the real mistake. An Any holding a different struct whose leading fields happen to be a long and some wide strings is worse: it probably decodes without any error into a ModalityScheduleConfigInfo full of values from the wrong type. With the check in place, both cases throw BAD_OPERATION before any byte is read. An Any filled by `insert` from this helper carries exactly `type()`, so it still passes and decodes as before.

For the comparison I use `TypeCode.equivalent`, not `equal`. `equivalent` looks past alias TypeCodes, so an Any typed through a typedef of this struct is still accepted. It also compares the repository ids when both sides have one, so a look-alike struct under another id is rejected. BAD_OPERATION is the exception the CORBA mapping uses for extracting the wrong type from an Any, and the ORB's own extract_long and similar methods already throw it. Callers that handle Any mismatches will therefore see what they expect. A null TypeCode from a badly behaved Any implementation is treated as a mismatch too, so the comparison never dereferences null.

The change needs an import of `org.omg.CORBA.BAD_OPERATION` and a new body for `extract` with a corrected comment. `read`, `write`, `insert` and `type()` stay as they are, so the wire order and the TypeCode used by the sequence helpers and the stub are untouched. None of the known callers go through `extract`. The Holder, the array helpers, the POA and the stub all call `read`, `write` or `type()` directly, so their behaviour cannot change. An empty Any has kind tk_null, so it now fails with BAD_OPERATION. Before, it probably failed with MARSHAL, or with whatever the ORB does for a stream on an empty value.

Tests should do four things. First, round-trip a populated struct through `insert` and `extract` and check that all eight fields match. Second, check that an Any holding a plain long throws BAD_OPERATION. Third, check that a freshly created empty Any throws BAD_OPERATION. Fourth, check that an Any whose TypeCode is an alias of `type()` still extracts correctly.

@@ -8,6 +8,7 @@
 package com.ge.med;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -34,7 +35,11 @@
 
     public static ModalityScheduleConfigInfo extract(Any any)
     {
-        // Decodes whatever the Any holds using this struct's layout, with no TypeCode comparison.
+        // Refuses an Any whose TypeCode is not equivalent to this struct's, so an empty Any or a
+        // value of another type is never decoded with this layout. Aliases of the struct pass.
+        TypeCode tc = any.type();
+        if(tc == null || !tc.equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain a ModalityScheduleConfigInfo");
         return read(any.create_input_stream());
     }
 
